Claiming land is one chunk per command. A kingdom member has to walk into every chunk and run /kingdom claim again, and an owner shrinking territory has to do the same with /kingdom unclaim. Claiming even a small base this way takes dozens of commands.

Both commands should accept an optional radius, such as /kingdom claim 2, and act on the square of chunks centred on the player's chunk. When Claim Power runs short, the chunks nearest the player should be claimed first. Afterwards the player should get one summary saying what changed and what was skipped, and why. Plain /kingdom claim and /kingdom unclaim must behave exactly as they do now.

Today the claim and unclaim literals under kingdom each have a single executes and no arguments. Both claimChunk and unclaimChunk work only on player.chunkPosition(). The land-management half of the command tree therefore works one chunk at a time. A kingdom setting up a base of a few chunks on each side needs a separate claim in every chunk, and the owner pays the same cost to give land back. Nothing in the handlers requires this. They only need a ChunkPos, a level and the two saved-data objects, so they can act on any set of positions.

I want claim and unclaim to take an optional integer radius. The bare literals keep their current executes, so /kingdom claim and /kingdom unclaim still go to claimChunk and unclaimChunk. Their messages, check order and return values stay the same. The radius hangs off each literal as an IntegerArgumentType argument with its own executes. That mirrors how the claimrule leaves already hang a BoolArgumentType "value" off their literals, and it uses the Brigadier library the class already depends on. The range is 1 to a new MAX_AREA_RADIUS of 5. Zero is excluded because plain claim already covers a single chunk. The cap keeps one command to at most an 11 by 11 square, 121 chunks, so a typo cannot sweep a huge area. Brigadier rejects out-of-range numbers with its own parse error before any handler runs.

Which chunks count as "around" the player needs one place that defines it. A helper, chunksAround, builds the list. Distance is the larger of the absolute x and z offsets, which gives a square with sides of radius * 2 + 1. The order matters more than the shape. If a kingdom can afford only some of the square, the chunks it gets should be the ones next to the player, not a strip along one edge. So the helper emits ring 0, then ring 1, and so on. Within a ring it walks dx and then dz and keeps only offsets whose larger absolute value equals the ring. Building positions with new ChunkPos(center.x + dx, center.z + dz) relies only on the Minecraft class the file already imports.

The area claim handler, claimArea, keeps the membership rule of claimChunk. Any member may claim, and it uses the same refusal text when the player has no kingdom. After that its per-chunk order differs on purpose. claimChunk checks the budget before it looks at ownership, because for a single chunk the player should learn first that they are out of power. In an area that order would be wrong. A chunk the player's kingdom already holds, or one a rival holds, costs nothing to skip, so the loop looks at getClaim first. An existing claim is tallied as own or foreign, using the same equalsIgnoreCase comparison the rest of the class uses, and the loop moves on. Only a free chunk calls canAffordClaimPowerCost with KingdomSavedData.getClaimedChunkPowerCost().

The budget check has to run again for every free chunk. Each successful claimData.claimChunk raises the used figure. I pass claimData into canAffordClaimPowerCost exactly as claimChunk does, and that method probably derives usage from the claims it holds. The first free chunk the kingdom cannot afford ends the loop and sets an out-of-power flag. I stop rather than continue because, with a single flat per-chunk cost, no later free chunk would be affordable either. Scanning on would only inflate the skip counts. As a result, chunks after the stopping point are not tallied at all. The summary says the command stopped early instead of pretending to account for every position.

A false return from claimData.claimChunk still gives no reason, as the existing handler notes. In the area version it becomes a failed tally, and the loop continues instead of aborting. One odd chunk should not cancel the rest of the square.

The summary is one headline plus short notes. If anything was claimed, the headline is green and reads like "Claimed 2 of 9 chunks in the 3x3 area around [2, -1] for Avalon. Claim Power: 6 / 6". The used figure is read after the loop, as claimChunk does after its own write. If nothing was claimed, the headline is red and still shows the power figures, because a shortfall is the most likely cause. Skips are reported by a small sendAreaNote helper in gray, and only when their count is above zero, so a clean run prints one line. The early-stop note is yellow, matching the warning tone the file already uses for softer notices. The handler returns 1 when at least one chunk was claimed and 0 otherwise, in line with the 1-on-success, 0-on-refusal convention in the file header.

Here is an example. A kingdom stands at chunk [2, -1], already owns that chunk, and sits at 4 of 6 Claim Power. Suppose the per-chunk cost is 1 and the eight neighbours are wilderness. Today the player runs /kingdom claim, gets "This chunk is already claimed by Avalon.", and must walk to each neighbour in turn. With /kingdom claim 1, the centre is tallied as already owned. The first two neighbours in ring order, [1, -2] and [1, -1], are claimed. The third free chunk fails the budget check and the loop stops. The player sees the green headline with 2 of 9 and 6 / 6, a note that 1 chunk was skipped as already claimed by the kingdom, and the early-stop notice.

The area unclaim handler, unclaimArea, copies unclaimChunk's gatekeeping word for word. It requires membership, then ownership, with the same refusal texts, so the area form grants no one new rights. Each position then goes through the same checks unclaimChunk applies to one chunk. A wilderness chunk and a chunk held by another kingdom are tallied and skipped, not refused. Only chunks whose stored name matches the kingdom, ignoring case, reach claimData.unclaimChunk. Budget order does not matter here, but the ring order still runs centre-first so the helper is shared. The headline stays yellow, as the single unclaim already is.

For unclaim, take an owner of "Avalon" standing in [0, 3] with radius 1. Suppose three chunks in the square are Avalon's, one is "Brill"'s and five are wilderness. The player gets "Unclaimed 3 of 9 chunks in the 3x3 area around [0, 3] from Avalon. Claim Power: ..." followed by gray notes for 5 already wilderness and 1 claimed by other kingdoms. The return is 1. If none of the nine belonged to Avalon, the headline instead says no chunks held by Avalon were found in the area, and the return is 0.

Other parts of the class have to follow. The file header describes the commands as acting on "the chunk the player stands in", and says each handler replies with "a coloured chat message". Both statements become false, so the header now mentions the square of chunks, plural messages, and the rule that area handlers succeed when they change at least one chunk. The register comment gains a sentence about the optional radius. The imports gain IntegerArgumentType, ArrayList and List. The claimrule subtree, the claiminfo command and the existing handlers do not change. The class is still registered through the same register(CommandDispatcher) call from the kingdom command registration, so its signature stays as it is.

I considered simpler alternatives and rejected them. Looping over claimChunk for each position would send one message per chunk and would refuse every already-claimed chunk with a red line. That is exactly the noise a summary avoids. It also cannot target positions other than player.chunkPosition(). A rectangle given by two corners would be more flexible, but it needs four coordinates and its own bounds checks. A radius is what players reach for when standing in the middle of their land.

Tests should cover the following. chunksAround at radius 1 returns nine distinct positions with the centre first, and at radius 2 returns twenty-five with all of ring 1 before any of ring 2. Claiming stops at the first unaffordable free chunk and leaves later positions untouched. Already-owned and foreign chunks neither use power nor stop the loop. A player with no kingdom gets the existing refusal from the area form. A non-owner gets the owner refusal from area unclaim. Plain claim and unclaim keep their present output exactly. Brigadier rejects radii 0 and 6 before either handler is reached.

@@ -1,11 +1,12 @@
 /*
  * Defines the player-facing /kingdom chat commands for land claims: claiming and unclaiming the
- * chunk the player stands in, reporting who owns it, and viewing or toggling that chunk's ally and
- * fake-player permission flags. The register method builds one Brigadier tree, and each leaf
- * resolves the calling player and hands off to a private handler. Handlers read kingdom membership
- * from KingdomSavedData and claims from ClaimSavedData for the player's level, then run their
- * checks in a fixed order. Each handler replies with a coloured chat message and returns 1 on
- * success or 0 on refusal.
+ * chunk the player stands in or a square of chunks around it, reporting who owns the chunk, and
+ * viewing or toggling that chunk's ally and fake-player permission flags. The register method
+ * builds one Brigadier tree, and each leaf resolves the calling player and hands off to a private
+ * handler. Handlers read kingdom membership from KingdomSavedData and claims from ClaimSavedData
+ * for the player's level, then run their checks in a fixed order. Each handler replies with
+ * coloured chat messages and returns 1 on success or 0 on refusal; the area handlers count as
+ * successful when they change at least one chunk.
  */
 package com.dorrezo.claims.commands;
 
@@ -15,7 +16,10 @@
 import com.dorrezo.claims.claim.ClaimedChunk;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
-
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +36,10 @@
  */
 public class ClaimCommands {
 
+    // Largest radius accepted by the area forms of claim and unclaim. A radius of 5 covers an
+    // 11 by 11 square, 121 chunks in total.
+    private static final int MAX_AREA_RADIUS = 5;
+
     private ClaimCommands() {
     }
 
@@ -45,16 +53,24 @@
         // has five, with the extra one being all. Each leaf takes a Brigadier bool argument named
         // value, which accepts true or false. The literal's own text, such as "container", is
         // passed on as the permissionType string, so these literals must stay identical to the
-        // switch cases in the two setter methods.
+        // switch cases in the two setter methods. Both claim and unclaim also take an optional
+        // radius from 1 to MAX_AREA_RADIUS; with it they act on the square of chunks centred on
+        // the player's chunk instead of that chunk alone.
         dispatcher.register(
                 Commands.literal("kingdom")
                         .then(
                                 Commands.literal("claim")
                                         .executes(context -> claimChunk(context.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_AREA_RADIUS))
+                                                .executes(context -> claimArea(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "radius")))
+                                        )
                         )
                         .then(
                                 Commands.literal("unclaim")
                                         .executes(context -> unclaimChunk(context.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_AREA_RADIUS))
+                                                .executes(context -> unclaimArea(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "radius")))
+                                        )
                         )
                         .then(
                                 Commands.literal("claiminfo")
@@ -201,6 +217,96 @@
     }
 
     /**
+     * Claims every free chunk in the square of the given radius around the player's chunk, nearest
+     * rings first. Like claimChunk it is open to any kingdom member. Chunks already claimed by any
+     * kingdom are skipped without cost, and the loop stops at the first free chunk the kingdom can
+     * no longer afford, so a short budget is spent on the chunks closest to the player. Returns 1
+     * if at least one chunk was claimed and 0 otherwise.
+     */
+    private static int claimArea(ServerPlayer player, int radius) {
+        KingdomSavedData kingdomData = KingdomSavedData.get(player.serverLevel());
+        Optional<Kingdom> kingdomOptional = kingdomData.getKingdomForPlayer(player.getUUID());
+
+        if (kingdomOptional.isEmpty()) {
+            player.sendSystemMessage(
+                    Component.literal("You must be in a kingdom to claim land.")
+                            .withStyle(ChatFormatting.RED)
+            );
+            return 0;
+        }
+
+        Kingdom kingdom = kingdomOptional.get();
+        ServerLevel level = player.serverLevel();
+        ChunkPos center = player.chunkPosition();
+        ClaimSavedData claimData = ClaimSavedData.get(level);
+        List<ChunkPos> targets = chunksAround(center, radius);
+
+        int claimedCount = 0;
+        int ownedCount = 0;
+        int foreignCount = 0;
+        int failedCount = 0;
+        boolean outOfPower = false;
+
+        for (ChunkPos target : targets) {
+            // Existing claims are looked at before the budget, because skipping them costs
+            // nothing and should not end the loop.
+            Optional<ClaimedChunk> existingClaim = claimData.getClaim(level, target);
+            if (existingClaim.isPresent()) {
+                if (existingClaim.get().getKingdomName().equalsIgnoreCase(kingdom.getName())) {
+                    ownedCount++;
+                } else {
+                    foreignCount++;
+                }
+                continue;
+            }
+
+            // Checked for every free chunk, because each successful claim raises the used figure.
+            if (!kingdomData.canAffordClaimPowerCost(
+                    kingdom,
+                    claimData,
+                    KingdomSavedData.getClaimedChunkPowerCost()
+            )) {
+                outOfPower = true;
+                break;
+            }
+
+            if (claimData.claimChunk(level, target, kingdom.getName())) {
+                claimedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        int usedPower = kingdomData.getClaimPowerUsed(kingdom.getName(), claimData);
+        int maxPower = kingdomData.getMaxClaimPower(kingdom);
+        int side = radius * 2 + 1;
+
+        if (claimedCount == 0) {
+            player.sendSystemMessage(
+                    Component.literal("No chunks were claimed in the " + side + "x" + side + " area around [" + center.x + ", " + center.z + "]. Claim Power: " + usedPower + " / " + maxPower)
+                            .withStyle(ChatFormatting.RED)
+            );
+        } else {
+            player.sendSystemMessage(
+                    Component.literal("Claimed " + claimedCount + " of " + targets.size() + " chunks in the " + side + "x" + side + " area around [" + center.x + ", " + center.z + "] for " + kingdom.getName() + ". Claim Power: " + usedPower + " / " + maxPower)
+                            .withStyle(ChatFormatting.GREEN)
+            );
+        }
+
+        sendAreaNote(player, ownedCount, "already claimed by your kingdom");
+        sendAreaNote(player, foreignCount, "claimed by other kingdoms");
+        sendAreaNote(player, failedCount, "could not be claimed");
+        if (outOfPower) {
+            player.sendSystemMessage(
+                    Component.literal("  Stopped early: not enough Claim Power for the remaining chunks.")
+                            .withStyle(ChatFormatting.YELLOW)
+            );
+        }
+
+        return claimedCount > 0 ? 1 : 0;
+    }
+
+    /**
      * Removes the current chunk's claim, but only for the owner of the kingdom holding it. The
      * checks run in this order: membership, ownership, chunk claimed at all, and claimed by the
      * player's kingdom. Only then is the unclaim written.
@@ -273,6 +379,87 @@
         );
 
         return 1;
+    }
+
+    /**
+     * Unclaims every chunk held by the player's kingdom in the square of the given radius around
+     * the player's chunk. It uses the same membership and ownership checks as unclaimChunk.
+     * Wilderness chunks and chunks held by other kingdoms are counted and skipped rather than
+     * refused. Returns 1 if at least one chunk was unclaimed and 0 otherwise.
+     */
+    private static int unclaimArea(ServerPlayer player, int radius) {
+        KingdomSavedData kingdomData = KingdomSavedData.get(player.serverLevel());
+        Optional<Kingdom> kingdomOptional = kingdomData.getKingdomForPlayer(player.getUUID());
+
+        if (kingdomOptional.isEmpty()) {
+            player.sendSystemMessage(
+                    Component.literal("You must be in a kingdom to unclaim land.")
+                            .withStyle(ChatFormatting.RED)
+            );
+            return 0;
+        }
+
+        Kingdom kingdom = kingdomOptional.get();
+
+        if (!kingdom.isOwner(player.getUUID())) {
+            player.sendSystemMessage(
+                    Component.literal("Only the kingdom owner can unclaim land right now.")
+                            .withStyle(ChatFormatting.RED)
+            );
+            return 0;
+        }
+
+        ServerLevel level = player.serverLevel();
+        ChunkPos center = player.chunkPosition();
+        ClaimSavedData claimData = ClaimSavedData.get(level);
+        List<ChunkPos> targets = chunksAround(center, radius);
+
+        int unclaimedCount = 0;
+        int wildernessCount = 0;
+        int foreignCount = 0;
+        int failedCount = 0;
+
+        for (ChunkPos target : targets) {
+            Optional<ClaimedChunk> existingClaim = claimData.getClaim(level, target);
+            if (existingClaim.isEmpty()) {
+                wildernessCount++;
+                continue;
+            }
+
+            // Same case-insensitive comparison as unclaimChunk.
+            if (!existingClaim.get().getKingdomName().equalsIgnoreCase(kingdom.getName())) {
+                foreignCount++;
+                continue;
+            }
+
+            if (claimData.unclaimChunk(level, target, kingdom.getName())) {
+                unclaimedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        int usedPower = kingdomData.getClaimPowerUsed(kingdom.getName(), claimData);
+        int maxPower = kingdomData.getMaxClaimPower(kingdom);
+        int side = radius * 2 + 1;
+
+        if (unclaimedCount == 0) {
+            player.sendSystemMessage(
+                    Component.literal("No chunks held by " + kingdom.getName() + " were found in the " + side + "x" + side + " area around [" + center.x + ", " + center.z + "].")
+                            .withStyle(ChatFormatting.YELLOW)
+            );
+        } else {
+            player.sendSystemMessage(
+                    Component.literal("Unclaimed " + unclaimedCount + " of " + targets.size() + " chunks in the " + side + "x" + side + " area around [" + center.x + ", " + center.z + "] from " + kingdom.getName() + ". Claim Power: " + usedPower + " / " + maxPower)
+                            .withStyle(ChatFormatting.YELLOW)
+            );
+        }
+
+        sendAreaNote(player, wildernessCount, "already wilderness");
+        sendAreaNote(player, foreignCount, "claimed by other kingdoms");
+        sendAreaNote(player, failedCount, "could not be unclaimed");
+
+        return unclaimedCount > 0 ? 1 : 0;
     }
 
     /**
@@ -490,4 +677,41 @@
         player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GREEN));
         return 1;
     }
+
+    /**
+     * Lists every chunk within radius of center, measured as the larger of the x and z offsets, so
+     * the result is a square with sides of radius * 2 + 1. Chunks come ring by ring outward from
+     * the centre, so callers that stop early have handled the nearest chunks first. Within a ring
+     * the order is by x offset and then z offset.
+     */
+    private static List<ChunkPos> chunksAround(ChunkPos center, int radius) {
+        int side = radius * 2 + 1;
+        List<ChunkPos> result = new ArrayList<>(side * side);
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Offsets inside this ring were already added by an earlier pass.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    result.add(new ChunkPos(center.x + dx, center.z + dz));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one gray summary line for chunks an area command skipped, for example "  Skipped 3:
+     * already wilderness." Nothing is sent when the count is 0.
+     */
+    private static void sendAreaNote(ServerPlayer player, int count, String description) {
+        if (count == 0) {
+            return;
+        }
+        player.sendSystemMessage(
+                Component.literal("  Skipped " + count + ": " + description + ".")
+                        .withStyle(ChatFormatting.GRAY)
+        );
+    }
 }
